A screen that wants the same SMS code sent again has to supply the phone number and scene afresh. If the user has edited the number field meanwhile, the repeat goes elsewhere. Let screens repeat the latest send as it was, and learn when there is nothing to repeat.

Today smsSend takes a phone and a scene, captures them in the NetWorkOnlyResource it hands to smsSendLiveData, and keeps them nowhere else a caller can reach. A screen offering a "send again" action must therefore hold both values itself or read them back from its input fields. RegisteredActivity and RetrievePasswordActivity are both built on LoginViewModel, and they are probably the ones that need this, so each would have to carry the same bookkeeping.

I keep the pair in the view model, in a private nullable lastSmsRequest that smsSend fills before it sets the source. The new resendSms destructures that pair and calls smsSend, so a repeat takes the same path and lands in the same smsSendLiveData; a second live data would only make screens observe two fields for one operation. One nullable Pair also suits this better than two separate strings, because phone and scene are then either both known or both absent. The header comment says each public method wraps its own service call, which would no longer hold, so it gains a sentence about the exception.

Take smsSend("100", "reset"), after which the user changes the field to "200". Under the present lines, a screen that rereads the field calls smsSend("200", "reset"), and the repeat goes to the wrong number. With the new method, resendSms() calls smsSend("100", "reset") and returns true. If nothing has been sent yet, lastSmsRequest is null, so resendSms() returns false and leaves smsSendLiveData alone, and the screen can ask for a number instead.

The pair is recorded when the send is requested, not when it succeeds, so a failed send can be repeated too, which is when a retry is most useful. A later smsSend with another number replaces the pair. The value lives only as long as the view model, so a fresh instance starts with nothing to repeat. A test should pin down the false result before any send, the same arguments reaching loginService.smsSend on a repeat, and the latest of two different sends being the one repeated.

@@ -3,7 +3,8 @@
  * demand. Each public method wraps the matching LoginApiService call in an anonymous
  * NetWorkOnlyResource, whose callNet captures the method's arguments. It then passes that
  * resource's asLive() output to the corresponding SingleSourceLiveData through setSource. Screens
- * observe the public fields and trigger the methods.
+ * observe the public fields and trigger the methods. resendSms is the exception: it has no service
+ * call of its own and repeats the latest smsSend.
  */
 package com.valdato.module_login.viewmodel
 
@@ -47,6 +48,11 @@
     val userRegister = SingleSourceLiveData<Resource<LoginEntity>>()
 
     val updatePasswordLiveData = SingleSourceLiveData<Resource<Void>>()
+
+    /**
+     * Phone and scene of the latest smsSend call, or null before the first one.
+     */
+    private var lastSmsRequest: Pair<String, String>? = null
 
     /**
      * 登录 用户名或密码
@@ -98,11 +104,24 @@
      * 短信发送
      */
     fun smsSend(phone: String, scene: String) {
+        lastSmsRequest = phone to scene
         smsSendLiveData.setSource(object : NetWorkOnlyResource<Void, Result<Void>>() {
             override fun callNet(): LiveData<Result<Void>> {
                 return loginService.smsSend(phone, scene)
             }
         }.asLive())
+    }
+
+    /**
+     * 短信重新发送
+     *
+     * Repeats the latest smsSend with the same phone and scene; the result arrives in
+     * smsSendLiveData. Returns false, and sends nothing, when there is no earlier send.
+     */
+    fun resendSms(): Boolean {
+        val (phone, scene) = lastSmsRequest ?: return false
+        smsSend(phone, scene)
+        return true
     }
 
     /**
